When the recharge cooldown runs out, the view quietly makes its button usable again, and the screen hosting it gets no signal. That screen therefore cannot react, for example by prompting the user to charge again. Let a screen optionally register to be told when a running charge finishes. It should be told once per charge, and only while the view is attached to a window. Screens that do not register should see no difference.

The end of a charge is handled in one place, the else branch taken when `countdown > 0` is false. That branch shows `guideImage`, resets the `rechargeState` text, hides `rechargeCount` and sets `rechargeImage.isEnabled` to true. All of this happens inside the view's own binding, and nothing outside is called. `setStartChargeListener` gives a screen a hook for the start of a charge, but there is no counterpart for its end. A screen that wants to react would have to run its own timer and hope that it agrees with this one.

I add an optional callback, held in a nullable field and set through `setChargeFinishedListener`, next to the existing start listener. I invoke it from that same else branch, after the widgets have been reset, so the caller finds the button already enabled. An end listener on `animator` would be the obvious alternative. However, the countdown is what re-enables `rechargeImage`, and the animation could end at a different moment. The countdown is therefore the right signal for "ready to charge again". The setter accepts null so that a screen can also unregister.

Two cases need care. First, if the view is attached again during a charge, a second countdown is probably started while the first is still ticking, and both work on the same `countdown` field. The else branch can then run twice for one charge. I read `isEnabled` before changing it and report only when the button was still disabled. This relies on the button being disabled when a charge begins, which should be checked in both the click path and the resume path. Second, a delayed tick can arrive after the view has left its window, when the host may already be torn down. In that case I reset the widgets as before but skip the callback. A charge that ends off screen is not reported later, and the setter's comment says so.

Take an attached view with a disabled button. If `countdown` is 5 at the check, the Runnable is posted again for 1000 ms later, and the listener stays silent both today and afterwards. If `countdown` is 0, the present code enables the button and tells nobody, while the new code enables it and then calls the listener once. If a second countdown then reaches the check with -1, it enters the same branch, but the button is already enabled, so `wasCharging` is false and nothing more is reported.

The generated binding looks this view up by its id and holds it as a field. It is unaffected, because the listener is optional and defaults to null. A test should pin down four things: one call when the count reaches zero, no second call from an extra tick, no call while detached, and the same widget reset when no listener is set. It should also assert that `rechargeImage` is enabled by the time the callback runs.

@@ -49,6 +49,10 @@
      */
     private var animator: ValueAnimator = ValueAnimator.ofFloat(progress, 1f)
     private var data = StepViewData()
+    /**
+     * Called when a running charge finishes; null while no screen is interested.
+     */
+    private var onChargeFinished: (() -> Unit)? = null
 
     /**
      * Builds a fresh animator from the current progress up to 1, so a resumed charge continues
@@ -90,10 +94,18 @@
                 if (countdown > 0) {
                     handler.postDelayed(this, 1000)
                 } else {
+                    // Several countdowns may tick on the same field, so only the tick that really
+                    // re-enables the button reports the end of the charge.
+                    val wasCharging = !binding.rechargeImage.isEnabled
                     binding.guideImage.visibility = View.VISIBLE
                     binding.rechargeState.text = StringDecoder.decode("")
                     binding.rechargeCount.visibility = View.GONE
                     binding.rechargeImage.isEnabled = true
+                    // A late tick can arrive after the view has left its window; the host may be
+                    // gone by then.
+                    if (wasCharging && isAttachedToWindow) {
+                        onChargeFinished?.invoke()
+                    }
                 }
             }
         }, 1000)
@@ -182,6 +194,15 @@
         }
     }
 
+    /**
+     * Registers a callback for the moment a running charge finishes and the recharge image can be
+     * clicked again. It runs on the main thread, once per charge. A charge that ends while the
+     * view is detached is not reported, not even on the next attach. Pass null to unregister.
+     */
+    fun setChargeFinishedListener(listener: (() -> Unit)?) {
+        this.onChargeFinished = listener
+    }
+
     fun setStartChargeListener(reward: () -> Unit) {
         binding.rechargeImage.setOnClickListener{
             data.let {
